The market sell screen reads "ioItems" only when it is a JSON object. If the same key holds a list, even an empty one, or an explicit null, parsing throws and the whole sell screen is lost, including commission, fee and diamonds that were read without trouble.

Please accept a list as well. Its items should end up in imperialItems in the order sent, keyed by their position as text, starting at "0", and an empty list should count as no items. An explicit null should behave as if the key were absent. Responses with an object must parse as they do today.

The present block asks only whether the key "ioItems" exists and then calls getAsJsonObject on it. In Gson that call is a plain cast of the stored member to JsonObject. A JsonArray or a JsonNull is not one, so either value gets past the has check and fails with a ClassCastException. The exception leaves parseData before the entity is returned, so every value already copied onto it is lost along with the items.

A list under this key is a realistic shape. Many server-side encoders do not distinguish an empty map from an empty list and write both as []. Some also write a map whose keys happen to run 0, 1, 2 as a list. I can't tell from this code how the server builds the response, so this is probably the route and not an established one. The parser should cope either way, because having no items to sell is an ordinary state for this screen and should not cost the player the rest of it.

I key list items by position because that is the reading that undoes such an encoding: a map with keys "0" and "1" that was flattened to a list gets the same keys back. Inventing a key from a field inside ImperialItem would mean assuming something about that class which this parser does not know. Dropping the items of a non-empty list would avoid the exception but silently hide goods, which is worse than failing.

For the mechanics, I prefer to bring the list into the shape the existing code already reads over writing a second loop that calls Gson itself. A small private method returns the object to read: the original object untouched, a new JsonObject filled by position for a list, or null when there is nothing to read. The parseMap call and its NodeParser then serve both shapes, so an item is built the same way wherever it came from, and any treatment parseMap gives odd entries applies equally to both. JsonObject keeps members in the order they are added, so the list order survives up to that call.

Take "ioItems": [a, b], where a and b are item objects. Today the cast throws and no entity comes back. With the change, parseMap receives {"0": a, "1": b}, and imperialItems is assigned the map built from it. With "ioItems": [], today's result is the same exception; afterwards parseMap receives an empty object, exactly as it does for "ioItems": {}. With "ioItems": {"7": a}, the very same object reaches parseMap before and after.

Explicit null needs its own decision. I treat it like a missing key, so imperialItems is not assigned by this method, and the comment above the block has to say so. That differs on purpose from an empty list, which does assign a map. A string or a number under the key is neither shape, and I leave it failing through the same getAsJsonObject call, with the same ClassCastException, since accepting it would hide a response that is really broken. The comment at the top of the class also needs to mention the list form and its keys. One thing still has to be checked: whether the sell screen uses the map keys as item identifiers when it posts an offer. If it does, positional keys are right only where the server's own keys were positions.

Tests should pin down the object case with a key such as "7" kept as it is, a two-item list giving keys "0" and "1" in that order, and an empty list giving the same outcome as an empty object. They should also cover null and absent leaving the field alone while tradeCommission and fee are still filled, and a plain string still throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns a market sell screen response into a MarketSellEntity. Scalar values such as commission,
  * fee, diamonds and flags are copied first. An optional nested "resource" object fills a Resource
- * holder. If the response has "ioItems", those items are turned into a key-ordered map whose
- * values Gson builds through the deserialization context passed in.
+ * holder. If the response has "ioItems", as an object or as a list, those items are turned into
+ * a key-ordered map whose values Gson builds through the deserialization context passed in. The
+ * items of a list are keyed by their position, starting at "0".
  */
 package org.pelrirel.android.v6.f.market;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,10 +47,10 @@
         entityOnLoad.sellType = getInt(jsonObject, "marketType");
         entityOnLoad.merchantDiamondsPrice = getInt(jsonObject, "merchantDiamondsPrice");
 
-        // When "ioItems" is absent this block is skipped and imperialItems is never assigned by
-        // this method.
-        if (jsonObject.has("ioItems")) {
-            JsonObject imperialItemsObj = jsonObject.getAsJsonObject("ioItems");
+        // When "ioItems" is absent or an explicit null this block is skipped and imperialItems is
+        // never assigned by this method. An empty object or list does assign it.
+        JsonObject imperialItemsObj = findImperialItems(jsonObject);
+        if (imperialItemsObj != null) {
             // The result type is a LinkedHashMap, which keeps its entries in insertion order.
             LinkedHashMap<String, ImperialItem> imperialItemMap = parseMap(imperialItemsObj,
                     new BaseParser.NodeParser() {
@@ -63,4 +65,27 @@
         }
         return entityOnLoad;
     }
+
+    /*
+     * Finds the "ioItems" entries in the form parseMap reads. An object is returned as it is. A
+     * list is copied, in order, into an object keyed by position ("0", "1", ...). Returns null
+     * when the key is absent or holds an explicit null.
+     */
+    private JsonObject findImperialItems(JsonObject jsonObject) {
+        JsonElement imperialItems = jsonObject.get("ioItems");
+        if (imperialItems == null || imperialItems.isJsonNull()) {
+            return null;
+        }
+        if (!imperialItems.isJsonArray()) {
+            // A value that is neither a list nor an object fails here with a ClassCastException.
+            return jsonObject.getAsJsonObject("ioItems");
+        }
+
+        JsonArray itemList = imperialItems.getAsJsonArray();
+        JsonObject itemsByPosition = new JsonObject();
+        for (int i = 0; i < itemList.size(); i++) {
+            itemsByPosition.add(String.valueOf(i), itemList.get(i));
+        }
+        return itemsByPosition;
+    }
 }
